PasswordDebugDialog gives no sign of what happens to it. A button click can be ignored because the dialog is no longer attached, or the typed text can be dropped because no callback is set. The user can back out, and a dialog can come up without its title, message or callback. None of this leaves a trace, so these cases look alike when a developer asks why a password never arrived. Each should be recognisable from logcat. The typed text must never appear there, and what the dialog shows, passes on and dismisses must stay as it is.

The button listener has two conditions and no word for either of them failing. If getActivity() is null, nothing at all happens. If the activity is there but event is null, the dialog closes exactly as it would after a successful hand-over, and the text is gone. From the outside, the second case looks the same as a callback that ran and did nothing. That matters here, because the one caller I know of passes an empty lambda, so even a correct run has no visible effect of its own.

The most likely way to reach a null event is not a careless caller. newDialog puts title, message and event into plain fields on the instance, and nothing in onCreateView reads them back from savedInstanceState. When the system rebuilds the fragment, after a rotation or after the process is killed, it makes a new instance without going through newDialog, so all three should be null. The dialog then appears with blank texts and a button that only closes it. A developer seeing that has no hint of the cause.

One could fix the rebuild itself, by moving the two strings into arguments, or by dismissing a dialog that has lost its callback. A callback does not fit into a Bundle, though, so the first would only give a better-looking dialog that still drops the text, and the second changes what the user sees. Both are behaviour decisions. What is missing first is the ability to tell which case one is in, so I keep to log lines and leave the flow alone.

In onCreateView I log once, before inflating, so that the line is there even if the layout fails to inflate. If any of the three values is null it is a warning that states for each whether it is set, together with whether there was a saved state. A dialog that has just been made with title "Debug", message "Server" and a lambda gives the debug line "onCreateView: all values set, restored=false". A rebuilt one gives the warning with restored=true and all three reported as false. Today both produce nothing. I report only whether the message is set, not its content, since the content belongs to the caller and adds nothing to the diagnosis.

A null event passed straight to newDialog is a different mistake, and the time to catch it is in newDialog, while the caller is still on the stack. By the time onCreateView runs, the stack most likely holds only framework code. So the warning there carries a Throwable, purely to print the trace; it is never thrown. The method still returns the dialog as before, because passing null is tolerated today and has to remain so.

In the listener each outcome gets its own line. With a callback set and "abc" typed, the present code calls onSuccess("abc") and dismisses in silence. The new code makes the same call and the same dismissal, with a line before the callback saying empty=false and one after it saying that it returned. If the callback throws, the first line stands without the second, which places the fault. With event null and "abc" typed, the dialog still closes, but a warning says that the input was dropped. With no activity, a warning says that the click was ignored.

The field holds a password, so the log must not become a place where it can be read. I log only whether the text is empty, not the text and not its length. Emptiness earns its place because an empty string is passed on unchecked, and a callback that receives "" may well look like one that failed. I put the rule in the comment next to the log lines so that nobody adds the value later for convenience.

Backing out is the remaining silent path. PasswordCallbacks has only onSuccess, so a cancelled dialog tells nobody. Adding a cancel method to the interface would break the lambda that the caller passes, unless it were a default method, and nobody needs to react to it yet. Overriding onCancel, calling super first, and logging is enough. As dismiss() does not go through onCancel, the button path and the cancel path never both claim the same closing. The interface comment should mention this.

A test should pin down that typing "abc" still calls onSuccess once with "abc" and then dismisses, that a null event still dismisses, and that no logged message contains the typed text. A fast double tap is worth trying by hand: dismissal is probably not immediate, so the second tap may reach the callback again, and the log would now show it as two hand-overs.

@@ -7,7 +7,9 @@
  */
 package com.talvono.cloudcheck.lla.ui.login.override;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
         dialog.message = message;
         dialog.event = event;
 
+        if (event == null) {
+            // The caller is still on the stack here, so the trace shows who left the callback out.
+            Log.w(TAG, "newDialog: no callback given, the input will be dropped", new Throwable());
+        }
+
         return dialog;
     }
 
@@ -51,6 +58,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Title, message and callback live in plain fields that are not part of the saved state. A
+        // dialog that the system rebuilds comes back without them and looks blank.
+        boolean restored = savedInstanceState != null;
+        if (title == null || message == null || event == null) {
+            Log.w(TAG, "onCreateView: values missing, restored=" + restored
+                    + ", title set=" + (title != null)
+                    + ", message set=" + (message != null)
+                    + ", callback set=" + (event != null));
+        } else {
+            Log.d(TAG, "onCreateView: all values set, restored=" + restored);
+        }
+
         View view = inflater.inflate(R.layout.dialog_password_debug, container, false);
 
         TextView titleTextView = view.findViewById(R.id.dialog_password_title);
@@ -65,21 +84,39 @@
         button.setOnClickListener(v -> {
             String password = input.getText().toString();
             // The callback fires only while the dialog is attached and a callback is set. The text
-            // is passed unchecked, even when nothing was typed.
+            // is passed unchecked, even when nothing was typed. The log tells only whether the
+            // input was empty, never the text or its length.
             if (getActivity() != null) {
                 if (event != null) {
+                    Log.d(TAG, "button click: passing input to callback, empty=" + password.isEmpty());
                     event.onSuccess(password);
+                    Log.d(TAG, "button click: callback returned");
+                } else {
+                    Log.w(TAG, "button click: no callback set, input dropped, empty=" + password.isEmpty());
                 }
                 // Dismisses only after the callback has run, so the callback still sees the
                 // fragment attached.
                 super.dismiss();
+            } else {
+                Log.w(TAG, "button click: dialog is not attached, click ignored");
             }
         });
         return view;
     }
 
     /**
-     * Receives the raw input text. There is no failure or cancel method.
+     * Runs when the user backs out of the dialog, not when the button closes it. The callback is
+     * not told, so the log line is the only trace.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: closed without the button, callback set=" + (event != null));
+    }
+
+    /**
+     * Receives the raw input text. There is no failure or cancel method; a cancelled dialog only
+     * leaves a log line.
      */
     public interface PasswordCallbacks {
         void onSuccess(String password);
